When a job id is still waiting for its WORKINFO reply, two things can corrupt the bookkeeping. A late info reply can replace a job that is already in the map, and a cancelled info request changes the pending set without the lock. The pending set and the job map must stay consistent.

The remote-arrival path keeps ids that were seen in a list reply in incommingRemoteJobIds until their info reply arrives. When that reply comes, RemoteArrivalWorkInfoResponseTrap removes the id from the set under the lock. If the removal succeeds, it puts a new remote job into jobMap, then sends a LISTENWORK request and fires jobAdded. It never checks whether jobMap already holds that id.

A locally submitted job can probably get there first. The poller runs on its own thread while submitNewJob runs on a caller's thread. If a list reply names the new id before the ADD_WORK reply has been handled, the id becomes pending and a WORKINFO request goes out. Then the ADD_WORK trap puts the caller's job into the map. Take id 12 as an example. Today the info reply for 12 still finds it pending, so it replaces the local job with a remote copy. That copy has the remote flag set, the fixed AWX codec and 0.0 for the value the trap hardcodes. The trap also fires a second jobAdded and queues a second LISTENWORK. getRemoteJobCount then counts the job as remote. The object the submitNewJob caller holds is orphaned, and progress notifications update the copy instead. With the fix, the pending mark is still cleared, but the existing job is kept and nothing is fired or queued.

The second problem is in the onCancel of the same trap. It removes the id from incommingRemoteJobIds without taking the lock. The field comment says the lock guards that set, and process() iterates it under the lock. A cancel that runs on the queue's timeout thread could therefore race with that iteration or with the add. Wrapping the removal in synchronized (lock) makes it match every other access. A concurrent set would be the wrong fix here, because the check-and-put against jobMap must stay atomic with the pending removal.

I could also clear the pending mark inside the ADD_WORK trap. But the info trap is the one that overwrites, and guarding the overwrite there covers every path into the map. A test should submit a job, feed a list reply containing its id before the ADD_WORK reply, then feed the info reply. It should assert that the map still holds the caller's non-remote job and that jobAdded fired once.

@@ -780,8 +780,15 @@
                     // remove returns false, so no job is added, but the reply still counts as
                     // SATISFIED.
                     if (incommingRemoteJobIds.remove(jobId)) {
-                        jobMap.put(jobId, newRemoteJob);
-                        added = true;
+                        if (jobMap.containsKey(jobId)) {
+                            // The id reached the map by another path while its info was pending,
+                            // for instance a local submission whose ADD_WORK reply came first; the
+                            // existing job object is kept rather than replaced by a remote copy.
+                            log.debug("Remote job {} already known, keeping existing job", jobId);
+                        } else {
+                            jobMap.put(jobId, newRemoteJob);
+                            added = true;
+                        }
                     }
                 }
                 
@@ -799,8 +806,11 @@
             @Override
             protected void onCancel() {
                 // Clears the pending mark so a later poll that still lists the id queries it
-                // again.
-                incommingRemoteJobIds.remove(jobId);
+                // again. Taken under the lock like every other access to the pending set, since
+                // the cancel may run while a list reply is being processed.
+                synchronized (lock) {
+                    incommingRemoteJobIds.remove(jobId);
+                }
             }
 
             @Override
